Only the background colour of a widget can follow table values. BACKCOLOR takes formulas and is recomputed when a linked table changes. FORECOLOR and FILLCOLOR take fixed numbers and never change after parsing, even though the widget already keeps a table list for each of the three colours.

Foreground and fill should accept the same formula form as background and follow their tables in the same way. A value outside 0..255, whether written or read from a table, should be clamped to that range. Today such a value throws out of the change notification.

The widget holds three colours in `color`: 0 is background, 1 is foreground and 2 is fill. For background, `ParseParam` reads BACKCOLOR with `Global.GetFormulaList(param, ",")`. When there are exactly three formulas, it evaluates each with `GetDynamicInt(..., lb, ltia_col, 0)` and links every table found in `ltia_col[0]` as an observable. `update()` later walks `ltia_col[0]`, recomputes the three components from `farr_col_back` and repaints. FORECOLOR and FILLCOLOR are different. They go through `LBase.GetIntegers`, build a `Color` once and never look at a table again.

The gap is clear from the field declarations. `ltia_col` is allocated as `new LT_interface[3][0]`, and its comment lists the rows as background, foreground and fill. Rows 1 and 2 are never filled or read. The last argument of `GetDynamicInt` is 0 wherever it is called, and the tables then appear in row 0. So that argument probably selects the row of `ltia_col`. The structure for dynamic foreground and fill colours was planned but never finished.

There is a second weakness in the existing background path. `new Color(r, g1, b)` throws `IllegalArgumentException` for any component outside 0..255. Inside `update()` that exception leaves the observer callback before `OnUpdate` is called, so the widget never hears about the change. A table cell holding 300 or -1 is enough to trigger it. With formulas driven by data, clamping is the sensible behaviour. It also keeps an out-of-range literal from aborting the parse.

A third, smaller issue: when a later BACKCOLOR gives a count other than three, `farr_col_back` is replaced but `ltia_col[0]` still holds the tables from an earlier valid BACKCOLOR. A notification from one of them would then index past the end of the new formula array in `update()` when it holds fewer than three entries. The recompute should only run for a slot whose formulas have exactly three entries.

I want one code path for all three slots instead of copying the BACKCOLOR block twice. `farr_col_back` is public and some widget may read it, so I keep it and add `farr_col_fore` and `farr_col_fill` next to it. Small accessor switches map a slot number to its formula array. I also add slot constants, `LWCOL_BACK`, `LWCOL_FORE` and `LWCOL_FILL`, matching the row order already documented on `ltia_col`. A parse helper takes a slot and the parameter text. It stores the formula list, and with exactly three formulas it evaluates them against `ltia_col` with the slot as row, links every table in that row and applies the colour. An evaluation helper returns a clamped `Color`. An apply helper stores it in `color[slot]` and pushes it to the component.

For the apply step I preserve what each parameter does to the component today. Background goes to `setBackground`. Foreground goes to `setForeground`. Fill also goes to `setForeground`, because that is exactly what the FILLCOLOR branch does now. `InitFromBase` deliberately does not apply `color[2]`, but the explicit parameter does. Changing that would be a separate decision, and a widget such as a tree probably reads `color[2]` directly anyway. I note this in a comment so it does not look accidental.

In `update()`, the single background loop with its `break` becomes a loop over the three slots. A slot is recomputed when its formulas are a valid triple and the notifying `lti` is one of the tables in its row. The recompute passes a null table array, as today, so nothing new is collected during a notification. One repaint follows if any slot was touched, however many matched. That keeps the current rule of one repaint per notification. The enabled, visible and editable handling before the loop and the `OnUpdate` call after it stay as they are.

Relinking on a repeated colour parameter is not a concern. `ObsLinkTo` records the observable in `observed` and calls `addObserver`, and `java.util.Observable` ignores an observer it already holds. Linking the whole row again, as the present code does for background, causes no double notifications. `ObsUnlinkAll` still deletes every recorded entry.

Compatibility of existing screens matters most for FORECOLOR and FILLCOLOR, whose text today is plain integers such as "0,0,255". `GetFormulaList` already parses BACKCOLOR text of the same shape. A constant formula probably evaluates through `GetDynamicInt` to the same integer, so such a parameter should give exactly the colour it gives now. I still need to check that `GetFormulaList` handles spaces after commas the way `GetIntegers` does, since existing description files probably contain both forms.

Here is a concrete case. FORECOLOR "0,0,255" currently sets `color[1]` to blue and calls `setForeground`. Afterwards the result is the same blue, with no table linked because a constant formula references none. Now suppose BACKCOLOR uses a formula whose red part reads a cell that later becomes 300. Today the notification reaches `update()`, `new Color(300, g1, b)` throws, and `OnUpdate` is never called. Afterwards red is clamped to 255, the background is set, the component repaints and `OnUpdate` runs.

One observable difference is deliberate. A FORECOLOR or FILLCOLOR with a count other than three, say "10,20", probably throws today when `ia[2]` is read. Afterwards it behaves like BACKCOLOR already does: the formulas are replaced, the colour is left as it was, and the parameter still counts as recognised. A four-part list today probably uses the first three numbers; afterwards it is ignored, which is again BACKCOLOR's present rule. The task states this so nobody is surprised.

Some edge cases. A slot whose formulas were never set has null formulas, so the membership test returns false before touching `ltia_col`. Formulas shorter than three after a later bad parameter are skipped the same way, which fixes the stale background-table case. A notification that matches both the foreground and the fill row, because both formulas read the same table, recomputes both slots and repaints once.

Other comments need fixing as well. The comment on `ltia_col` points to a single `farr_col`. The comment on `farr_col_back` speaks of all colours. The comment above the BACKCOLOR block about exactly three formulas now belongs on the shared helper. The comment in `update()` about the first matching background table and the `break` no longer describes the loop. All of these are rewritten to say what the new code does.

A test should cover several cases. First, FORECOLOR "0,0,255" still yields blue on `color[1]` and the component foreground. Second, a FILLCOLOR formula reading a table puts that table in `ltia_col[2]`, and a change to the cell updates `color[2]`. Third, an out-of-range cell value clamps to 0 or 255 instead of throwing, and `OnUpdate` still receives the notification. Fourth, a two-part BACKCOLOR after a valid one no longer fails when an old table notifies.

@@ -23,6 +23,7 @@
    public static final int  LWPROP_ENABLED=0, LWPROP_VISIBLE=1;
    public static final int  LWEDO_MAXIT=10;
    public static final int  LWEDO_POSI=0, LWEDO_SIZE=1, LWEDO_MENU=2;
+   public static final int  LWCOL_BACK=0, LWCOL_FORE=1, LWCOL_FILL=2;  // slot dei colori dinamici, allineati con le righe di ltia_col e con color[]
    public String uniqueid=null;  // id univoco assegnato alla creazione dell'LWidget
    public int actonclick=0, actondblclick=0, actonrgtclick=0;
    public String argonclick=null, argondblclick=null, argonrgtclick=null;
@@ -43,8 +44,10 @@
    public boolean editable=false;
    public String editablesrc="FALSE";
    public LT_interface[] enablelti=new LT_interface[2], visiblelti=new LT_interface[2], editablelti=new LT_interface[2];  // { <lt>, <var> }
-   public LT_interface[][] ltia_col=new LT_interface[3][0];  // { {<lt r1c1>,<lt r2,c2>...}, {<lt r1,c1>,<lt r2,c2>...}, {<lt r1,c1>...} } = (background, foreground, fill), usato in congiunzione insieme a farr_col
-   public Formula[] farr_col_back=null;  // sono le classi formula dei valori dinamici per i colori...
+   public LT_interface[][] ltia_col=new LT_interface[3][0];  // { {<lt r1c1>,<lt r2,c2>...}, {<lt r1,c1>,<lt r2,c2>...}, {<lt r1,c1>...} } = (background, foreground, fill), usato in congiunzione insieme a farr_col_back, farr_col_fore, farr_col_fill
+   public Formula[] farr_col_back=null;  // formule dei valori dinamici (r,g,b) per il colore di background
+   public Formula[] farr_col_fore=null;  // formule dei valori dinamici (r,g,b) per il colore di foreground
+   public Formula[] farr_col_fill=null;  // formule dei valori dinamici (r,g,b) per il colore di riempimento
    public String debug=null;
    public int cursor=0;
    public long waitcursor=0;
@@ -151,22 +154,10 @@
       else if (cmd.equals("LOCATE")) { ia=LBase.GetIntegers(param);  c.setLocation(ia[0]+xdisp, ia[1]+ydisp); }
       else if (cmd.equals("SIZE")) { ia=LBase.GetIntegers(param);  width=ia[0];  height=ia[1];  c.setSize(ia[0], ia[1]); }
       else if (cmd.equals("FONT")) { a=LBase.GetStrings(param);  font=new Font(a[0], Integer.parseInt(a[2]), Integer.parseInt(a[1]));  c.setFont(font); }
-      else if (cmd.equals("BACKCOLOR")) {
-         // Only exactly three formulas set a colour; any other count replaces farr_col_back but
-         // keeps the old background.
-         farr_col_back=Global.GetFormulaList(param, ",");
-         if (farr_col_back.length==3) {
-            int r=LBase.g.GetDynamicInt(farr_col_back[0], lb, ltia_col, 0);
-            int g1=LBase.g.GetDynamicInt(farr_col_back[1], lb, ltia_col, 0);
-            int b=LBase.g.GetDynamicInt(farr_col_back[2], lb, ltia_col, 0);
-            // Only the background tables, row 0 of ltia_col, are linked, and only those trigger a
-            // recompute in update().
-            for (int i=0; i<ltia_col[0].length; i++) ObsLinkTo(ltia_col[0][i].getObservable());
-            color[0]=new Color(r, g1, b);  c.setBackground(color[0]);
-         }
-      }
-      else if (cmd.equals("FORECOLOR")) { ia=LBase.GetIntegers(param);  color[1]=new Color(ia[0], ia[1], ia[2]);  c.setForeground(color[1]); }
-      else if (cmd.equals("FILLCOLOR")) { ia=LBase.GetIntegers(param);  color[2]=new Color(ia[0], ia[1], ia[2]);  c.setForeground(color[2]); }
+      // All three colours accept the same "r,g,b" list of formulas and follow their tables.
+      else if (cmd.equals("BACKCOLOR")) ParseDynColor(LWCOL_BACK, param);
+      else if (cmd.equals("FORECOLOR")) ParseDynColor(LWCOL_FORE, param);
+      else if (cmd.equals("FILLCOLOR")) ParseDynColor(LWCOL_FILL, param);
       else if (cmd.equals("ENABLED")) {
          // The source text is kept so that update() can re-evaluate it when a linked table
          // changes.
@@ -232,6 +223,64 @@
       return true;  // param riconosciuto
    }
    /**
+    * Returns the formulas of a colour slot (LWCOL_BACK, LWCOL_FORE, LWCOL_FILL), or null when the
+    * slot has none or is unknown.
+    */
+   public Formula[] GetColorFormulas(int slot) {
+      switch (slot) {
+         case LWCOL_BACK:  return farr_col_back;
+         case LWCOL_FORE:  return farr_col_fore;
+         case LWCOL_FILL:  return farr_col_fill;
+      }
+      return null;
+   }
+   void SetColorFormulas(int slot, Formula[] f) {
+      switch (slot) {
+         case LWCOL_BACK:  farr_col_back=f;  break;
+         case LWCOL_FORE:  farr_col_fore=f;  break;
+         case LWCOL_FILL:  farr_col_fill=f;  break;
+      }
+   }
+   /**
+    * Parses "r,g,b" formulas for a colour slot. Only exactly three formulas set a colour; any other
+    * count replaces the slot's formulas but keeps the old colour. The tables read by the formulas
+    * are collected in the slot's row of ltia_col and linked, so update() recomputes the colour.
+    */
+   public void ParseDynColor(int slot, String param) {
+      Formula[] f=Global.GetFormulaList(param, ",");
+      SetColorFormulas(slot, f);
+      if (f.length!=3) return;
+      Color col=EvalDynColor(slot, ltia_col);
+      for (int i=0; i<ltia_col[slot].length; i++) ObsLinkTo(ltia_col[slot][i].getObservable());
+      ApplyDynColor(slot, col);
+   }
+   /**
+    * Evaluates the three formulas of a slot; each component is clamped to 0..255, so a table value
+    * of 300 gives 255 and -1 gives 0 instead of an exception.
+    */
+   Color EvalDynColor(int slot, LT_interface[][] ltia) {
+      Formula[] f=GetColorFormulas(slot);
+      int r=ClampColor(LBase.g.GetDynamicInt(f[0], lb, ltia, slot));
+      int g1=ClampColor(LBase.g.GetDynamicInt(f[1], lb, ltia, slot));
+      int b=ClampColor(LBase.g.GetDynamicInt(f[2], lb, ltia, slot));
+      return new Color(r, g1, b);
+   }
+   static int ClampColor(int v) { return v<0 ? 0 : (v>255 ? 255 : v); }
+   void ApplyDynColor(int slot, Color col) {
+      color[slot]=col;
+      if (slot==LWCOL_BACK) c.setBackground(col);
+      else c.setForeground(col);  // come in precedenza anche il colore di riempimento viene passato al foreground
+   }
+   /**
+    * True when the slot has a valid triple of formulas and lti is one of the tables they read.
+    */
+   boolean UsesColorTable(int slot, LT_interface lti) {
+      Formula[] f=GetColorFormulas(slot);
+      if (f==null || f.length!=3) return false;
+      for (int i=0; i<ltia_col[slot].length; i++) if (lti==ltia_col[slot][i]) return true;
+      return false;
+   }
+   /**
     * The argument must be an int[]; when its first element is 0, the second is not read and 0 is
     * passed as the data.
     */
@@ -253,18 +302,13 @@
       }
 
       if (lti==editablelti[0] || lti==editablelti[1]) editable=LBase.g.EvalAsBoolean(lb, editablesrc, null);
-      // The first matching background table recomputes all three components; break avoids
-      // repainting twice for one notification.
-      for (int i=0; i<ltia_col[0].length; i++) {
-         if (lti==ltia_col[0][i]) {
-            int r=LBase.g.GetDynamicInt(farr_col_back[0], lb, (LT_interface[][])null, 0);
-            int g1=LBase.g.GetDynamicInt(farr_col_back[1], lb, (LT_interface[][])null, 0);
-            int b=LBase.g.GetDynamicInt(farr_col_back[2], lb, (LT_interface[][])null, 0);
-            color[0]=new Color(r, g1, b);  c.setBackground(color[0]);
-            c.repaint();
-            break;
-         }
-      }
+      // Every colour slot (background, foreground, fill) whose formulas read the notifying table
+      // is recomputed once; a single repaint follows however many slots matched.
+      boolean recolor=false;
+      for (int k=LWCOL_BACK; k<=LWCOL_FILL; k++) {
+         if (UsesColorTable(k, lti)) { ApplyDynColor(k, EvalDynColor(k, (LT_interface[][])null));  recolor=true; }
+      }
+      if (recolor) c.repaint();
       if (ia[0]==0) ((LWidgetinterface)c).OnUpdate(lti, ia[0], 0);
       else ((LWidgetinterface)c).OnUpdate(lti, ia[0], ia[1]);
    }
